The email password change job sends the verification code exactly as it receives it. People usually type or paste that code from an email, so it can carry spaces, line breaks, zero-width characters or full-width digits from a Chinese keyboard, and the request then carries a different string from the one they were sent. Callers should be able to ask, when creating the job, for a hand-entered code to be cleaned of these before sending, with a code that has nothing left treated as absent. Existing calls must send what they send today, and password and ticket must stay untouched.

The job builds its parameter map in buildParams, and the code goes in under "code" with only one question asked of it: whether TextUtils.isEmpty says it is null or empty. Any other string is put in as it stands, and the comment above those lines says so outright: code and ticket are sent as given. That suits a ticket, which is most likely a value handed over by a program. It suits a code less well, because in an email flow the code normally passes through a person's clipboard or keyboard first.

Two kinds of damage are likely on that route. Copying from a mail body can bring along spaces, a line break, a no-break space or a zero-width character, and the last of these cannot even be seen in the input field. Typing with a Chinese input method can produce full-width digits, which look almost right but are different characters. In both cases the person has entered the correct code as far as they can tell, while the request holds a different string. Whether the server forgives any of this would have to be checked; I would not count on it.

Concretely, with the code "12 34 56" the present lines put "12 34 56" into the map, spaces included. With the new lines and cleaning requested, the map gets "123456". With cleaning not requested, it still gets "12 34 56". The full-width string "１２３４５６" goes out in full width today. When cleaned, its first character, U+FF11, loses the fixed offset 0xFEE0 and becomes U+0031, the ordinary digit 1, and the rest follow in the same way.

I want this to be an option and not a silent change of behaviour. The existing create is public, and its callers may already tidy the code themselves or may rely on it going out verbatim. So the six-argument create keeps its signature and hands over to a seven-argument one with false. The new argument, cleanCode, sits right after the ticket and before extraParams. The two forms differ in argument count, so a call that passes null for several values cannot become ambiguous between them.

An obvious smaller alternative is to call trim() on the code. That handles a trailing newline, but it leaves the gap in "12 34 56", it does not remove a no-break space or an ideographic space, and it does nothing for full-width digits. Another is to keep only the characters 0 to 9. That is too eager: nothing in this job says that codes are purely numeric, and a code with letters would be mangled without any sign of it. Dropping what is invisible and converting what has an exact half-width counterpart assumes much less about the format.

For the dropping part I need three checks from java.lang.Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space. isSpaceChar picks that one up, along with the full-width space U+3000. Zero-width characters such as U+200B and the byte order mark U+FEFF count as neither, but they belong to the FORMAT category, so getType settles them. I keep the reason for the combination in a comment, because otherwise it looks redundant and somebody may shorten it.

For the conversion, the visible full-width forms run from U+FF01 to U+FF5E, and each lies exactly 0xFEE0 above its counterpart in U+0021 to U+007E. Both ends are inclusive, so the comparisons use >= and <=. Anything outside the range is returned unchanged. Punctuation is therefore kept: a dash inside a code stays a dash, and a full-width hyphen becomes an ordinary one. I do not want to remove dashes, since I cannot tell from this job whether they are part of a valid code.

The order of cleaning and the empty check matters. Take a code consisting of a single space. TextUtils.isEmpty(" ") is false, so today the map gets a "code" entry whose value is one space. If I checked first and cleaned afterwards, the result would be an entry with an empty value, which the map otherwise never contains for this key. So the cleaned value goes into sentCode first, and the check runs on that. The key is then left out, just as it is for an empty string. A null code also stays safe, because cleanTypedCode returns null or empty input unchanged before it reads any length.

The cleaning belongs in buildParams and not in create, because that method already decides how each value is treated before it goes out, and the comment describing that treatment is there too. That comment becomes false once a code can be cleaned, so it has to say that the ticket is always sent as given and that the code is only when cleanCode is not set. The class comment also gains a short paragraph, so that someone choosing between the two create methods learns the difference.

The password gets no such treatment, whatever the flag says. A space or a full-width character may be a deliberate part of it, and altering it would set a password the person did not choose. The ticket is left alone for a simpler reason: it is probably not typed by hand. The extra parameters go to the request builder as before, beside the map, and I do not look inside them. A caller who puts a code of their own there is responsible for its form.

Tests should pin the default first: the six-argument create with "12 34 56" still sends "12 34 56". With cleaning on, they should cover an inner space, a trailing newline, U+00A0, U+3000, U+200B and full-width digits, plus a mixed code with letters and a dash to show that nothing visible is lost. The characters U+FF01 and U+FF5E should become "!" and "~", which fixes both ends of the range. A code of spaces only should leave the "code" key out, and a null code should do the same without throwing.

One more case is worth a test: a password and a ticket that both contain a space, passed with cleaning on, should reach the request just as they do with it off. The cost at run time is one pass over a short string, and only when it is asked for, so I see no need for a precompiled pattern or any other machinery. All of it relies on the standard library and on TextUtils, which this job already uses, so no new import is needed.

@@ -4,6 +4,10 @@
  * the result JSON and parses a user entity, while the hook a(JSONObject, JSONObject) keeps only
  * the result JSON. buildResponse packs this state into a UserApiResponse with code 30003, and
  * a(BaseApiResponse) reports it as passport_email_change_password.
+ *
+ * A caller whose code comes straight from an input field can ask create to clean it before it is
+ * sent; cleanTypedCode decides what is dropped and what is converted. The shorter create sends the
+ * code as given.
  */
 package com.bytedance.sdk.account.job;
 
@@ -30,6 +34,11 @@
 
 public class EmailChangePasswordJob extends BaseAccountApi {
     
+    /** 全角可见字符的起止位置，以及与对应半角字符的固定差值 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /** 用户 */
     private IBDAccountUserEntity mIBDAccountUserEntity;
     private JSONObject resultJson;
@@ -90,19 +99,58 @@
         return resp;
     }
 
-    private static Map<String, String> buildParams(String password, String code, String ticket) {
+    /**
+     * 清理用户手动输入或粘贴的验证码：去掉空白和不可见字符，全角字符转为半角
+     */
+    private static String cleanTypedCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return code;
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c))
+                cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 空白（包括不换行空格和全角空格）以及零宽字符
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width characters
+        // and the byte order mark are neither; they belong to the FORMAT category.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字符转为半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            return (char) (c - FULL_WIDTH_OFFSET);
+
+        return c;
+    }
+
+    private static Map<String, String> buildParams(String password, String code, String ticket,
+                                                   boolean cleanCode) {
         Map<String, String> map = new HashMap<String, String>();
         // mix_mode is always "1". Each other key is added only when its value is non-null and
         // non-empty, so a null ticket, for example, leaves "ticket" out entirely.
         map.put("mix_mode", "1");
 
-        // Only the password is passed through StringUtils.encryptWithXor; code and ticket are sent
-        // as given.
+        // Only the password is passed through StringUtils.encryptWithXor. The ticket is always sent
+        // as given, and so is the code unless cleanCode is set.
         if (!TextUtils.isEmpty(password))
             map.put("password", StringUtils.encryptWithXor(password));
 
-        if (!TextUtils.isEmpty(code))
-            map.put("code", code);
+        // Cleaning comes before the empty check, so a code of nothing but spaces is left out.
+        String sentCode = cleanCode ? cleanTypedCode(code) : code;
+        if (!TextUtils.isEmpty(sentCode))
+            map.put("code", sentCode);
 
         if (!TextUtils.isEmpty(ticket))
             map.put("ticket", ticket);
@@ -112,10 +160,19 @@
 
     public static EmailChangePasswordJob create(Context context, String password, String code, String ticket,
                                                 Map<String, String> extraParams, CommonCallBack<UserApiResponse> callback) {
+        return create(context, password, code, ticket, false, extraParams, callback);
+    }
+
+    /**
+     * @param cleanCode true 表示验证码来自用户输入，发送前先清理；false 表示原样发送
+     */
+    public static EmailChangePasswordJob create(Context context, String password, String code, String ticket,
+                                                boolean cleanCode,
+                                                Map<String, String> extraParams, CommonCallBack<UserApiResponse> callback) {
 
         ApiRequest request = new ApiRequest.Builder()
                 .a(ExtraNetConstants.e())
-                .a(buildParams(password, code, ticket), extraParams)
+                .a(buildParams(password, code, ticket, cleanCode), extraParams)
                 .b();
 
         EmailChangePasswordJob job = new EmailChangePasswordJob(context, request, callback);
